Moving a chunk between the usage lists is one-sided today. Allocation only ever pushes a chunk forward to fuller lists. Adding a chunk only walks backward, so a chunk that is already fuller than this list's band is filed here anyway. A chunk whose free bytes grow again, for example after memory is returned to it, cannot be moved back down the chain at all. I want one placement rule that works in both directions, used by allocation and by adding. I also want a way to re-file a chunk already in a list after its free bytes change. That call should say when the chunk has fallen off the front of the chain so the arena can destroy it.

A chunk belongs in a given list while its free bytes are above that list's maxCount and at most its limit. The constructor derives both numbers from the usage percentages. With a chunkSize of 1000, minUsage 25 and maxUsage 75, limit comes out at 759 and maxCount at 259. The chain is built so that nextList points toward fuller lists and prevList toward emptier ones.

Today only two paths use those bounds, and each looks in one direction. The first is inside allocate. After a successful allocation, if node.freeBytes is at most this.maxCount, the chunk is removed and handed to nextList. If it is also too full for nextList, a loop keeps following nextList until it finds a list whose maxCount is below the chunk's free bytes. The second is add, which only looks at limit. It follows prevList while the chunk has more free bytes than the current list's limit, and returns false if it runs out of lists.

That leaves three gaps. First, add never looks at maxCount. Take the example list above and add a chunk with 200 free bytes: 200 is not above 759, so the chunk goes to the head of this list, even though 200 is at or below maxCount 259. It is too full for this band. It would only move forward the next time allocate happened to pick it and succeed. Until then it sits in a list that allocate walks through, and every pass tries a chunk that probably has little left to give.

Second, nothing handles a chunk whose free bytes grow. No operation here takes a chunk that is already linked into a list and moves it back when it has become emptier. A caller would have to call remove itself, then work out that prevList.add is the right call, then handle the case where prevList is null. That means repeating the band logic outside the class that owns it.

Third, the forward walk in allocate is written inline and duplicates the comparison with maxCount. It follows nextList without checking for the end of the chain. I would rather have one walk that stops at the last list explicitly. The last list then keeps whatever reaches it, instead of relying on the thresholds never letting the walk go past it.

So I want a single private placement function, used by every path, that answers one question: given a chunk and starting from this list, which list should hold it? If the chunk has no more free bytes than this list's maxCount, the function walks toward nextList. It keeps going while the chunk is still at or below the current list's maxCount, and stops at a list with no nextList. Otherwise, if the chunk has more free bytes than this list's limit, it walks toward prevList. It keeps going while the chunk is still above the current list's limit, and returns null when it runs past the first list. If neither test fires, the chunk belongs right here.

The function only ever moves in one direction. I considered running a forward walk and then a backward walk from wherever the first one stopped. Overlapping bands make that mostly harmless. But with unusual thresholds a chunk could end up bouncing between two neighbours, and it is not clear which result would be right. Choosing the direction once, from this list's own bounds, keeps the walk finite and easy to follow. That choice is not a shortcut. A chunk too full for this list has no reason to look at emptier lists, and one too empty for this list has no reason to look at fuller ones.

With that function, allocate keeps its outer test: if node.freeBytes is at most this.maxCount, remove the node and put it at the head of whatever placement returns. On that path the forward branch is always taken and never yields null, so allocate needs no new failure case. It still returns true exactly when a chunk served the request. For a chunk that drops from 300 to 250 free bytes in the example list, today's code removes it and hands it to nextList if 250 is above nextList's maxCount. If nextList has maxUsage 100, its maxCount is 0, so that is where it goes. The new walk reaches the same list for the same reason.

add becomes: compute the placement, return false if it is null, otherwise insert at the head of the result and return true. For chunks with more free bytes than maxCount, this is exactly today's behaviour. The 800-byte chunk from the existing comment still moves back past a list with limit 759, and running out of lists still returns false without inserting anything. The one difference callers will notice is the case described above. The 200-byte chunk no longer stays in the list with maxCount 259. It goes forward to the first list whose maxCount is below 200, such as a following list with maxUsage 100, whose maxCount is 0. That is the whole point of the change, so I will state it plainly in the comments on add rather than hide it.

The new public operation is for a chunk that is already linked into this list and whose free bytes have changed. It computes the placement. If the answer is this list, it does nothing and returns true, so the chunk keeps its position and no relinking happens. Otherwise it calls remove. If the placement was null, it returns false and leaves the chunk unlinked, so the caller can destroy it, mirroring how add signals that no list wants a chunk. Otherwise it puts the chunk at the head of the target list and returns true.

For example, take a chunk in the example list whose free bytes rise to 800. 800 is above maxCount 259, so the walk goes backward. 800 is above limit 759, so it steps to prevList. If that list has minUsage 1, its limit is 999, so the chunk lands there. With no prevList, the result is false and the chunk is detached. The same call also handles free bytes shrinking, for instance after a chunk served an allocation that did not go through allocate here. In that case the forward branch applies and the result is never false.

One detail matters for the dropped-chunk case. remove leaves the node's own prev, next and parent alone, and its comment says addFirst will overwrite them. That is no longer the only outcome: a chunk that the new operation drops is never re-added, so its parent still names this list. I will extend that comment so nobody reads parent on a dropped chunk as proof that it is still linked.

I will also rewrite the header comment. It currently describes allocation as moving chunks forward and add as walking backward. It should describe the shared rule and its two directions, the stop at the last list, and the failure past the first. The constructor comment gets one clause stating the band, above maxCount and at most limit, because every other comment now leans on it. iterator, toString, addFirst and destroy do not change. Nothing here takes the write_3 lock for movement today, and I am not adding locking. The arena probably already holds its lock around allocate and add, and the new operation is meant to be called under that same lock.

A test should pin down four cases. The first is add with a chunk at or below this list's maxCount landing in a later list. The second is add past the first list returning false and linking the chunk nowhere. The third is the new operation leaving a still-fitting chunk in place without reordering the list. The fourth is the new operation moving an emptied chunk backward, or returning false from the first list with the chunk gone from iteration. Allocation moving a chunk forward should still behave as it does now, including when it skips several lists at once.

@@ -1,9 +1,13 @@
 /*
  * Keeps a doubly linked list of pool chunks whose usage falls inside a percentage band, one link
- * in a chain of such lists joined through nextList and prevList. Allocation tries each chunk in
- * turn and, once a chunk's free bytes fall to the list's maxCount, moves it forward to the first
- * later list that fits. Adding a chunk walks backward through prevList until its free bytes fit
- * under limit. Iteration and toString take the arena's write_3 lock while they read the list.
+ * in a chain of such lists joined through nextList and prevList. A chunk belongs in a list while
+ * its free bytes are above maxCount and at most limit. Placement walks the chain in one
+ * direction only: toward nextList while the chunk has no more free bytes than a list's maxCount,
+ * stopping at the last list, or toward prevList while its free bytes exceed a list's limit,
+ * failing once it runs past the first list. Allocation tries each chunk in turn and re-places the
+ * chunk that served it; add and relocate use the same rule, relocate for a chunk already in this
+ * list whose free bytes have changed. Iteration and toString take the arena's write_3 lock while
+ * they read the list.
  */
 package o;
 
@@ -30,7 +34,8 @@
         this.nextList = nextList;
         this.minUsage = minUsage;
         this.maxUsage = maxUsage;
-        // thresholds in bytes derived from the usage percentages
+        // thresholds in bytes derived from the usage percentages; a chunk fits this list while its
+        // free bytes are above maxCount and at most limit
         int max = Math.max(1, minUsage);
         this.minCount = max == 100 ? 0 : (int) (chunkSize * (100L - max) / 100L);
         this.maxCount = maxUsage == 100 ? 0 : (int) (chunkSize * (100.0 - maxUsage + 0.99999999) / 100.0);
@@ -46,18 +51,11 @@
         for (ChunkNode<T> node = this.head; node != null; node = node.next) {
             if (node.allocate(buffer, capacity, sizeIndex, cache)) {
                 // Once free bytes drop to maxCount or below, the chunk leaves this list and is put
-                // at the head of the first later list whose maxCount is below its free bytes.
+                // at the head of the first later list whose maxCount is below its free bytes, or
+                // of the last list in the chain when no later list has such a maxCount.
                 if (node.freeBytes <= this.maxCount) {
                     remove(node);
-                    ChunkUsageList<T> next = this.nextList;
-                    if (node.freeBytes <= next.maxCount) {
-                        ChunkUsageList<T> target;
-                        for (target = next.nextList; node.freeBytes <= target.maxCount; target = target.nextList) {
-                        }
-                        target.addFirst(node);
-                    } else {
-                        next.addFirst(node);
-                    }
+                    placementFor(node).addFirst(node);
                 }
                 return true;
             }
@@ -66,17 +64,37 @@
     }
 
     public boolean add(ChunkNode<T> node) {
-        ChunkUsageList<T> chunkUsageList = this;
-        // Walks toward prevList while the chunk's free bytes exceed that list's limit; with limit
-        // 759, a chunk with 800 free bytes moves back, and running out of lists returns false.
-        while (node.freeBytes > chunkUsageList.limit) {
-            chunkUsageList = chunkUsageList.prevList;
-            if (chunkUsageList == null) {
-                return false;
-            }
-        }
-        chunkUsageList.addFirst(node);
+        // Files the chunk in the list it belongs in, starting from this one: a chunk with no more
+        // free bytes than maxCount moves forward, one with more free bytes than limit moves back.
+        // With limit 759, a chunk with 800 free bytes moves back, and running out of lists returns
+        // false without inserting the chunk anywhere.
+        ChunkUsageList<T> target = placementFor(node);
+        if (target == null) {
+            return false;
+        }
+        target.addFirst(node);
         return true;
+    }
+
+    private ChunkUsageList<T> placementFor(ChunkNode<T> node) {
+        ChunkUsageList<T> list = this;
+        if (node.freeBytes <= list.maxCount) {
+            // Too full for this list: the first later list whose maxCount is below the chunk's
+            // free bytes takes it, and the last list takes whatever reaches it. Never null.
+            while (list.nextList != null && node.freeBytes <= list.maxCount) {
+                list = list.nextList;
+            }
+            return list;
+        }
+        // Too empty for this list, or fitting it already: step back while the chunk's free bytes
+        // exceed a list's limit; null means no earlier list can take it.
+        while (node.freeBytes > list.limit) {
+            list = list.prevList;
+            if (list == null) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public final void addFirst(ChunkNode<T> node) {
@@ -97,7 +115,8 @@
 
     public final void remove(ChunkNode<T> node) {
         // Leaves the removed node's own prev, next and parent untouched; addFirst overwrites them
-        // when the node is inserted elsewhere.
+        // when the node is inserted elsewhere. A node that relocate drops is never re-inserted, so
+        // its parent still names this list.
         if (node == this.head) {
             this.head = node.next;
             if (this.head != null) {
@@ -111,6 +130,23 @@
         if (next != null) {
             next.prev = node.prev;
         }
+    }
+
+    public final boolean relocate(ChunkNode<T> node) {
+        // For a chunk already in this list whose free bytes have changed, for example after
+        // memory was returned to it. A chunk that still belongs here keeps its position;
+        // otherwise it is unlinked and put at the head of the list it belongs in. When no earlier
+        // list can take it, it is left unlinked and false is returned so the caller can destroy it.
+        ChunkUsageList<T> target = placementFor(node);
+        if (target == this) {
+            return true;
+        }
+        remove(node);
+        if (target == null) {
+            return false;
+        }
+        target.addFirst(node);
+        return true;
     }
 
     @Override
